The debit check sends whatever it is given straight to the server. A date string that does not parse is sent as a missing date. An impossible day such as the 32nd quietly rolls into the next month. A start date after the end date is sent as it is. A customer id that is not a number throws in the background and takes the app down.

The check should refuse bad input before contacting the server. It should close the progress dialog and tell the user which value is wrong, so no misleading balance is ever shown.

The task builds a request from three string params and posts it to the server. Today it does no checking of its own. In doInBackground it calls Integer.valueOf(params[0]) for the customer id and hands params[1] and params[2] to pareseStringToDate for the end and start dates. The result goes into a CustomerStateRequestDTO, and the request is sent. The existing comments admit the weak spots: an unparsable date "leaves that date null instead of stopping the request", and a lenient SimpleDateFormat lets "an impossible day such as 32" carry into the next month.

Each of these failures does something different, and none of them is good. For a bad date string, pareseStringToDate logs the ParseException and returns null. The request then goes out with a null dateTo or dateFrom, and the server answers with some sum for a range nobody asked for. For a day like 20240132, the lenient formatter yields 1 February 2024 and the request is sent with that date. The caller then receives a sum that looks valid but covers the wrong range. A start date after the end date is also sent unchanged. For a customer id like "abc", Integer.valueOf throws NumberFormatException. Only UnknownHostException, SocketTimeoutException and IOException are caught, so that runtime exception escapes doInBackground. An escaping exception kills the task, so onPostExecute never runs and the dialog is never dismissed. Fewer than three params fails the same way with an index exception.

The root cause is that parsing and request building are mixed together inside the network try block. The parse helper has no way to say "reject this" other than returning null, and nothing looks at that null. I want all checking done first, before the token is read and before any JSON is written. A failure should end the task with its own result code, and the toast should say which value was wrong.

The result codes are the natural way in. onPostExecute already branches on "1", "2" and everything else, and the else branch shows "Greška prilikom provere zaduženja." for code 0. I add a code 3 for rejected input. It gets its own branch, placed before the "2" check, that shows a message naming the rejected value. Codes 0, 1 and 2 and their texts stay exactly as they are, so the callback path and the two existing toasts do not change. The dialog is dismissed at the top of onPostExecute as before, so the code 3 path closes it too.

I considered catching NumberFormatException next to the IOExceptions and letting it fall into code 2. That would stop the crash, but the user would be told the server is unavailable when the real problem is the input. It would also do nothing for null or rolled-over dates. Mapping bad input onto code 0 would be misleading in the same way. A separate code with a specific message is the only option that reports the real cause.

The checking goes into a new package-private method, validateParams, called as the very first thing in doInBackground. It returns null when everything is acceptable. Otherwise it returns the message to show, and doInBackground stores it in a field and returns "3" without entering the try block. Per AsyncTask's documented behaviour, background writes are visible in onPostExecute, which is the same assumption the obj field already relies on. On success the method fills three new fields, customerId, dateTo and dateFrom, and the request is built from those, so nothing is parsed twice. The comments that described params[0], params[1] and params[2] move onto the new method, because the request block no longer reads the params.

The checks run in order: first that there are at least three params, then the id, then the end date, then the start date, then the range. The first failure wins. This keeps the order of the params and makes the message deterministic. The id check uses the same Integer.valueOf the code uses today, so every id accepted now is still accepted, including forms like "+15" and "007". Integer.valueOf(null) throws NumberFormatException, so a null id becomes a code 3 message rather than a crash.

The date side changes pareseStringToDate itself. It keeps its name, public signature and null-on-failure contract, but it becomes strict. It first requires exactly eight digits, which also covers null input: formatter.parse(null) would otherwise throw NullPointerException, which the ParseException catch does not handle. The formatter is then set to non-lenient, so 20240132 or 20241301 fail to parse instead of rolling over. Because exactly eight digits are required, SimpleDateFormat cannot stop early and ignore trailing text. Any real yyyyMMdd date still parses to the same local-midnight java.sql.Date as before. The method's comment must change, because "carries into the next month instead of failing" becomes false. The new comment describes the strict rule. The class header also gains a sentence about code 3.

The range check uses parsedFrom.after(parsedTo), which is strict. A single-day range, with start equal to end, stays allowed, and I think that is what a debit check for "today" needs. Only a start strictly after the end is refused.

Take params {"15", "20240131", "20240101"}. Today and afterwards, the request goes out with customer 15, dateTo 31 January and dateFrom 1 January, and code 1 passes the sum to the callback as before. Now take {"15", "20240132", "20240101"}. Today the request is sent with dateTo 1 February 2024 and the user sees a sum for the wrong range. Under the new lines, pareseStringToDate returns null for the end date. The task returns "3", no request is made, the dialog closes, and the toast reads "Neispravan datum do: 20240132".

A third example is {"abc", "20240131", "20240101"}. Today this throws out of doInBackground and leaves the dialog up. Now it ends in a centred toast reading "Neispravna šifra kupca: abc". Likewise {"15", "20240101", "20240131"} is sent today and is now refused with a message naming both dates.

The messages follow the file's existing language and toast style: LENGTH_LONG, centred with setGravity. The existing token lookup, JSON mapping and CustomerStateDTO parsing are untouched. The fixed conto 204000 stays, since the server relies on it, and the request body for valid input is byte-for-byte what it is today.

A test should pin down several behaviours. Valid params still produce the same dateTo and dateFrom values as before. Day 32, month 13, seven or nine digits, a date with separators, and null all make pareseStringToDate return null. validateParams returns a message and leaves the fields unset for a non-numeric id, for too few params, and for a start date after the end. An equal start and end date passes. A direct test of doInBackground with bad input should show that it returns "3" and never reaches the network.

@@ -4,7 +4,8 @@
  * conto 204000. It sends that request as JSON to /customer/state with the stored token and parses
  * the reply into CustomerStateDTO, kept in obj. onPostExecute closes the dialog. It calls back
  * only for code 1; code 2 (network or parse failure) and code 0 (null reply) each show their own
- * toast.
+ * toast. Params that fail the checks in validateParams never reach the server; they end with code
+ * 3 and a toast naming the rejected value.
  */
 package com.galrifen.actuel.amax.amaxtrgovackiputnik.async;
 
@@ -48,6 +49,17 @@
      * write visible there, and it is read only on the code 1 path.
      */
     CustomerStateDTO obj;
+    /**
+     * Request values checked in doInBackground before anything is sent. They are filled only when
+     * validateParams accepts all three params.
+     */
+    Integer customerId;
+    Date dateFrom;
+    Date dateTo;
+    /**
+     * Text shown for code 3, naming the first param that was rejected.
+     */
+    String invalidInputMessage;
     SharedPreferences sharedPrefs;
     public ProgressDialog dialog_login;
 
@@ -67,6 +79,11 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Bad input is answered locally with code 3 and never reaches the server.
+        invalidInputMessage = validateParams(params);
+        if (invalidInputMessage != null) {
+            return "3";
+        }
         // Stays 2 when one of the caught IOExceptions interrupts the try block.
         int ret = 2;
 		try {
@@ -84,12 +101,10 @@
 			// below.
 			ObjectWriter ow = mapper.writer().withDefaultPrettyPrinter();
 			CustomerStateRequestDTO csr = new CustomerStateRequestDTO();
-			// params[0] must be a decimal integer customer id.
-			csr.setCustomerId(Integer.valueOf(params[0]));
-			// params[1] is the end date and params[2] the start date, both yyyyMMdd. A string that
-			// will not parse leaves that date null instead of stopping the request.
-			csr.setDateTo(pareseStringToDate(params[1]));
-            csr.setDateFrom(pareseStringToDate(params[2]));
+			// All three values were checked by validateParams before the try block.
+			csr.setCustomerId(customerId);
+			csr.setDateTo(dateTo);
+            csr.setDateFrom(dateFrom);
             csr.setConto(204000);
 			JsonParser2 jParser = new JsonParser2();
 
@@ -121,6 +136,10 @@
         if(ret.compareTo("1")==0){
             // The callback receives the same sum twice, plus an empty string.
             callback.onTaskComplete(obj.getSum(), obj.getSum(), "");
+        }else if("3".equals(ret)){
+            Toast toast1 = Toast.makeText(activity, invalidInputMessage, Toast.LENGTH_LONG);
+            toast1.setGravity(Gravity.CENTER, 0, 0);
+            toast1.show();
         }else if("2".equals(ret)){
             Toast toast1 = Toast.makeText(activity, "Server trenutno nije dostupan", Toast.LENGTH_LONG);
             toast1.setGravity(Gravity.CENTER, 0, 0);
@@ -136,15 +155,53 @@
 
 
     /**
+     * Checks the params before any request is built. params[0] must be a decimal integer customer
+     * id, params[1] the end date and params[2] the start date, both real yyyyMMdd days, and the
+     * start must not fall after the end. On success it fills customerId, dateTo and dateFrom and
+     * returns null; otherwise it returns the message shown for code 3.
+     */
+    String validateParams(String[] params) {
+        if (params == null || params.length < 3) {
+            return "Nedostaju podaci za proveru zaduženja.";
+        }
+        Integer parsedId;
+        try {
+            parsedId = Integer.valueOf(params[0]);
+        } catch (NumberFormatException e) {
+            return "Neispravna šifra kupca: " + params[0];
+        }
+        Date parsedTo = pareseStringToDate(params[1]);
+        if (parsedTo == null) {
+            return "Neispravan datum do: " + params[1];
+        }
+        Date parsedFrom = pareseStringToDate(params[2]);
+        if (parsedFrom == null) {
+            return "Neispravan datum od: " + params[2];
+        }
+        if (parsedFrom.after(parsedTo)) {
+            return "Datum od (" + params[2] + ") je posle datuma do (" + params[1] + ").";
+        }
+        customerId = parsedId;
+        dateTo = parsedTo;
+        dateFrom = parsedFrom;
+        return null;
+    }
+
+    /**
      * Converts a yyyyMMdd string into a java.sql.Date at local midnight for the request DTO. It
-     * returns null after logging a ParseException. Because SimpleDateFormat is lenient, an
-     * impossible day such as 32 carries into the next month instead of failing.
+     * returns null when the string is not exactly eight digits or names a day that does not exist,
+     * such as day 32 or month 13; parsing is strict, so nothing carries into the next month.
      */
     public Date pareseStringToDate(String datum) {
         DateFormat formatter;
         Date sqlDate = null;
         java.util.Date utilDate;
+        if (datum == null || !datum.matches("\\d{8}")) {
+            Log.e("DebitAsync", "Date is not in yyyyMMdd form: " + datum);
+            return null;
+        }
         formatter = new SimpleDateFormat("yyyyMMdd");
+        formatter.setLenient(false);
         try {
             utilDate = formatter.parse(datum);
             sqlDate = new java.sql.Date(utilDate.getTime());
